The double-tap zoom check on an event picture only ever taps the exact centre of the view. At that point, zooming about the tapped spot and zooming about the middle of the view give the same matrix, so the test cannot tell them apart. The drag check likewise only shows that the scale stays the same, not that the picture actually moves. Portrait and landscape also repeat the same zoom assertions by hand. I want the test to prove that a tap away from the centre keeps that image point under the finger, and that the two drags really pan.

The test opens the older event of a model "61" hub as a picture and checks how the picture responds to gestures. In portrait it takes the view's centre, reads the image matrix, double taps there with press followed by tap, and asserts two things. The x scale grew, and the image point under the finger, (x - translate) / scale, matches before and after within 2. It then swipes twice from the centre 20 pixels to the left and asserts that the scale is unchanged. After rotating to landscape it repeats the same double tap at the new centre and checks both x and y. Then it rotates back to portrait and leaves with the back button.

The weakness is the choice of point. Take a view 480 wide showing the image from translate 0 at scale 1, and tap at 240. A correct zoom to scale 2 about the tapped point puts translate at 240 - 480 = -240. The image point under the finger is then (240 + 240) / 2 = 240, which matches. A zoom about the middle of the view gives exactly the same numbers, because the tapped point is the middle. So the file's header claim, "zooms about the tapped point", is never really exercised. The only point where the two behaviours differ is one that is not the centre.

I want an off-centre double tap with the same point-under-finger check. Take the same view and tap at 120. A correct zoom gives translate 120 - 240 = -120, and the point under the finger stays (120 + 120) / 2 = 120. A zoom about the middle gives translate -240, so the point under 120 becomes (120 + 240) / 2 = 180. That is 60 away, far outside the tolerance of 2. This is the case the test has been missing.

The assertion sequence is then needed three times: portrait centre, landscape centre, and the new off-centre tap. So I pull it into one instance helper, zoomsAbout. It reads the fit matrix, does press and tap at the given point, asserts the scale grew, and checks the x identity, plus the y identity when asked. It returns the zoomed matrix because the portrait pan check compares against it. The helper takes the picture as a snapshot_OwnImageView, the same type the test already passes to press and tap, so those calls keep their current form. I declare it throws Exception because the test method does, and I do not want to assume the gesture helpers throw nothing checked. The explanatory comments about the double-tap window and the "x 540" example move into the helper, where the check now lives.

For the off-centre point I would rather not pick a fixed fraction of the view. If the image is letterboxed or already zoomed, such a point could land outside the image, or the view's pan limits could pull the image back and spoil the identity. Instead I compute the part of the image actually on screen. Its left edge is the larger of translate and 0. Its right edge is the smaller of translate plus intrinsic width times scale, and the view width. I tap a quarter of the way across that span.

With the image filling the width at fit, the quarter point does not depend on any clamping. For fraction f and zoom factor k, the new left edge is fW(1 - k), which is at most 0. The right edge is W(f + k(1 - f)), which is at least W. The zoomed image still covers the view, so an edge-keeping pan limit, if the view has one, has nothing to correct. Vertically I keep the tap at the view's middle and check only x, as the portrait check already does. In portrait the image may have bars above and below, so a y check there could fail on clamping rather than on the zoom itself.

Where to put the new tap matters, because a second double tap on an already zoomed picture may do something else, such as zoom back out. Probably a rotation refits the picture. The landscape step already reads a fresh fit after configurationChange and expects zoomed[0] > fit[0]. So the natural place is right after portrait is restored, before the back button. I add idle(100) there, as the landscape step does after its rotation, so the refit settles before the matrix is read. If the rotation does not refit, the visible-span computation still keeps the tap inside what is on screen. The back press and the check that the picture leaves with its entry follow unchanged, so the list is still read in portrait.

The drag check has a similar gap. Two swipes that the view simply ignored would leave the scale equal to zoomed[0] and pass today. I keep that scale assertion and add that the x translation after the drags is strictly below the zoomed one, since dragging left should move the content left. After a centre zoom to scale k, the left edge sits at W/2(1 - k). Panning by 40 keeps the right edge beyond the view as long as W/2(k - 1) exceeds 40. That holds for any noticeable zoom on a normal view width, so pan bounds should not swallow the move. A touch slop may shave a few pixels off each drag, which is why I ask only for a decrease and not for exactly 40.

The landscape block shrinks to one helper call at the new centre with the y check on. Because of this, the reassignments of x, y, fit and zoomed go away. The portrait block keeps x and y as locals because the swipes use them, and it takes zoomed from the helper. Nothing outside this class refers to these locals. The helper is a new method, and red and matrix keep their names and signatures for any other test that calls them.

Every existing assertion survives inside the helper: the scale growth, the x identity in both orientations, and the y identity in landscape. The drag check gains a translation assertion and keeps its scale assertion. No tolerance changes. The off-centre tap is purely an added case, and the clip part of the test is untouched.

The comments need mending in two places. The file header says drags "only pan"; it should now also say they pan the picture and that the tap is checked away from the centre. The note before the rotation back should explain the off-centre tap and why it is the one that separates zooming about the finger from zooming about the view's middle. The comment above the swipes stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Runs the event page against a hub saved with model "61". The list shows two entries: the older
  * one opens as a picture with its date, and the newer one plays as a clip. On the picture it
- * checks that a double tap zooms about the tapped point in both portrait and landscape, and that
- * two quick drags only pan. red and matrix reduce these checks to a pixel's colour and the image
- * matrix's numbers.
+ * checks that a double tap zooms about the tapped point in both portrait and landscape, at the
+ * centre and away from it, and that two quick drags pan the picture without zooming. red and
+ * matrix reduce these checks to a pixel's colour and the image matrix's numbers.
  */
 package com.android.viewer;
 
@@ -51,6 +51,26 @@
 		return values;
 	}
 
+	/**
+	 * Double taps the picture at (x, y) and checks that it zooms in with the image point under the
+	 * finger, (x - translate) / scale, matching before and after within 2 on x, and on y too when
+	 * vertical is set. E.g. x 540 with fit translate 0 and scale 1 gives 540, so after a zoom to
+	 * scale 2 the translate must be near -540. Returns the matrix after the zoom.
+	 */
+	float[] zoomsAbout(snapshot_OwnImageView picture, float x, float y, boolean vertical) throws Exception {
+		float[] fit = matrix(picture);
+		// press followed by tap gives two taps inside the double-tap window, and tap's 400 ms idle
+		// lets the gesture finish.
+		press(picture, x, y);
+		tap(picture, x, y);
+		float[] zoomed = matrix(picture);
+		assertTrue(zoomed[0] > fit[0]);
+		assertEquals((x - fit[2]) / fit[0], (x - zoomed[2]) / zoomed[0], 2);
+		if (vertical)
+			assertEquals((y - fit[5]) / fit[4], (y - zoomed[5]) / zoomed[4], 2);
+		return zoomed;
+	}
+
 	@Test
 	public void picturesAndClipOfHubSensor() throws Exception {
 		DeviceInfo hub = hub();
@@ -72,42 +92,34 @@
 		assertEquals("2024-03-05 07:45:00", ((TextView) live.findViewById(R.id.snapshot_date)).getText().toString());
 		// a double tap zooms in about the tapped point; two quick drags then pan it, and are no double tap
 		float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-		float[] fit = matrix(picture);
-		// press followed by tap gives two taps inside the double-tap window, and tap's 400 ms idle
-		// lets the gesture finish.
-		press(picture, x, y);
-		tap(picture, x, y);
-		float[] zoomed = matrix(picture);
-		assertTrue(zoomed[0] > fit[0]);
-		// The image point under the finger, (x - translate) / scale, must match before and after
-		// the zoom within 2, e.g. x 540 with fit translate 0 and scale 1 gives 540, so after a
-		// zoom to scale 2 the translate must be near -540.
-		assertEquals((x - fit[2]) / fit[0], (x - zoomed[2]) / zoomed[0], 2);
+		float[] zoomed = zoomsAbout(picture, x, y, false);
 		// Each swipe is a separate down, move and up starting at the same point; the unchanged
 		// scale afterwards shows they panned instead of counting as another double tap.
 		swipe(picture, x, y, x - 20, y);
 		swipe(picture, x, y, x - 20, y);
 		idle(400);
-		assertEquals(zoomed[0], matrix(picture)[0], 0.001);
+		float[] panned = matrix(picture);
+		assertEquals(zoomed[0], panned[0], 0.001);
+		// dragging left moves the picture left, so its x translation drops below the zoomed one
+		assertTrue("the drags pan the picture", panned[2] < zoomed[2]);
 		// in landscape too the tapped point stays under the finger
 		RuntimeEnvironment.setQualifiers("+land");
 		// The change goes through the kept controller so the activity sees a rotation; the same
 		// picture object is then measured again for the landscape check.
 		liveController.configurationChange(new Configuration(app.getResources().getConfiguration()));
 		idle(100);
-		x = picture.getWidth() / 2f;
-		y = picture.getHeight() / 2f;
-		fit = matrix(picture);
-		press(picture, x, y);
-		tap(picture, x, y);
-		zoomed = matrix(picture);
-		assertTrue(zoomed[0] > fit[0]);
-		assertEquals((x - fit[2]) / fit[0], (x - zoomed[2]) / zoomed[0], 2);
-		assertEquals((y - fit[5]) / fit[4], (y - zoomed[5]) / zoomed[4], 2);
+		zoomsAbout(picture, picture.getWidth() / 2f, picture.getHeight() / 2f, true);
 		// Portrait is restored before going back, so the list below is read in the usual
-		// orientation.
+		// orientation. There the picture is double tapped a quarter of the way across the shown
+		// part of the image, away from the centre, where a zoom about the view's middle instead of
+		// the tapped point would move the point under the finger and fail the check.
 		RuntimeEnvironment.setQualifiers("+port");
 		liveController.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		idle(100);
+		float[] shown = matrix(picture);
+		float left = Math.max(shown[2], 0);
+		float right = Math.min(shown[2] + picture.getDrawable().getIntrinsicWidth() * shown[0], picture.getWidth());
+		zoomsAbout(picture, left + (right - left) / 4, picture.getHeight() / 2f, false);
 		live.findViewById(R.id.Button_back).performClick();
 		list = EventsTest.listOf(live, 2);
 		assertFalse("the picture leaves with its entry", picture.isShown());
